The coroutine body that previews a picked attachment fetches the fragment's binding four separate times, and each fetch carries its own copy of the uninitialized check. The few real steps (show the row, load the icon, write the file name) are hard to find among the repeats, and a change to the check has to be made four times. Make the body read as those steps, with the check stated once and one run working on the same binding throughout. An unset binding must still fail the same way before any view is touched, and callers must get the same result.

The body does three things to the form: it makes inputLayout visible, it has Glide load the File from dialogHolder into rightIcon, and it sets errorText to the name of the file field. Around those three actions there are four reads of the fragment's binding, held in formBinding, formBinding2, formBinding3 and formBinding4, and each read is followed or wrapped by a null test that ends in Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. Most of the method is therefore the same guard written again and again.

The repetition is not even uniform. The first three guards test for null and throw inside the if, while the fourth tests for not null, does the last piece of work and returns inside the if, and leaves the throw at the bottom of the method. A reader has to work out that the trailing throw is the same failure as the other three and not a separate outcome. That inverted shape also hides the normal return in a nested block.

The cause is that every access to the property is treated as independent. That would make sense if something could happen between the accesses, but the body runs straight through: there is no suspension point, and the calls between the reads are a visibility change and the building and starting of a Glide request. None of them has any evident reason to replace the fragment's binding, so the second, third and fourth checks can probably never fail once the first has passed.

I want one read at the top, held in a local that all three steps use, and the check moved to a small private method called requireBinding. The method returns the binding or fails exactly as the present guards do, with the same Intrinsics call and the same "binding" argument. I keep the throw null after that call, because it makes plain that the branch ends there and the class already writes it that way.

The cautious alternative is to call requireBinding before each step and so keep all four reads. It would remove the copied guards too, but it would also keep suggesting that the binding may change halfway through, which is the misleading part. Another choice is to keep the guard inline and simply reuse the first local. That is shorter still, but the lateinit failure then sits in the middle of the view work, and I would rather have the body say what it does and let a named method explain the failure.

The single read does have one theoretical consequence. If another thread swapped or cleared the binding while the body was running, the present code could show the row of one form and load the icon of another, or fail partway. With one local, the whole run stays on the binding it started with. Since the body touches views it should be running on the main thread anyway, so I do not expect this to matter in practice, but I consider the consistent outcome the better one.

Order matters at the start of the method. The name is taken from file.getName() before the binding is looked at, so a null file fails there and no view changes. I leave that line where it is and do not fold it into the setText call, because folding it would let the row become visible and the image load start before the failure. The same goes for dialogHolder: the cast to File stays inside the load call, after Glide.with and before into, so a holder with the wrong kind of element still fails at the same moment.

Take a set binding, a file named note.jpg and a holder whose element is a File called small.jpg. Today formBinding through formBinding4 all refer to the same object, inputLayout becomes VISIBLE, small.jpg is loaded into rightIcon, errorText gets note.jpg and Unit.INSTANCE comes back. Afterwards the one local refers to that object, the three actions happen in the same order with the same values, and the return is again Unit.INSTANCE. With a null binding and the same file, the first guard throws today before setVisibility; afterwards requireBinding throws at the same point, and no view has been touched.

With the Glide request written as one chain, the RequestBuilder local has no purpose. It was only there so that a binding check could sit between load and into. It is also a raw type, so dropping it loses nothing, and its import goes with it. The comment about the request following the icon's context remains true, because the context still comes from rightIcon.

The invoke method has a smaller case of the same clutter. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what comes back and returns the local. The only normal result of invokeSuspend is Unit.INSTANCE, so returning that call directly gives the same object. I keep the casts to CoroutineScope and Continuation in the create call, so an argument of the wrong type is still rejected there.

The constructor and the public method signatures need no change. The attachment compression code builds this class with a null continuation and calls invokeSuspend(Unit) directly, without going through invoke, so the check has to live in the body itself or in something the body calls. It does, and requireBinding depends only on the fragment field. Two comments do need attention: the one saying that every step re-reads the binding becomes false and has to be replaced, and the file's opening comment can state that a single read is enough.

A test should pin down three things: a set binding yields a visible row, the file field's name in errorText and Unit.INSTANCE from both invoke and invokeSuspend; a null binding raises UninitializedPropertyAccessException; and the name shown comes from file even when the holder has a differently named File. The last is worth keeping because the two are easy to confuse when the steps sit close together. The Glide load would probably need a stubbed or instrumented setup, so I would check that part on a device or by reading the chain.

@@ -2,14 +2,14 @@
  * Coroutine body that shows a picked attachment in the leave request form. It makes the attachment
  * row visible, uses Glide to load the File held in dialogHolder into the row's right icon, and
  * writes the name of the file field into the error text view. The body has no suspension points,
- * so a call to invoke runs it to completion at once.
+ * so a call to invoke runs it to completion at once, and one read of the fragment's binding serves
+ * every step.
  */
 package app.leave.attachment;
 
 import android.view.View;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import app.binding.FormInputBinding;
 
@@ -60,9 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         AttachmentPreviewJob attachmentPreviewJob = (AttachmentPreviewJob) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        attachmentPreviewJob.invokeSuspend(unit);
-        return unit;
+        return attachmentPreviewJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,38 +68,32 @@
         // Rethrows any failure the coroutine was resumed with before any view is touched.
         ResultKt.throwOnFailure(obj);
         String name = file.getName();
-        AddLeaveRequestFragment addLeaveRequestFragment = this.fragment;
-        // Every step re-reads fragment.binding and throws UninitializedPropertyAccessException if
-        // it is still null, which is how a Kotlin lateinit property behaves.
-        FormInputBinding formBinding = addLeaveRequestFragment.binding;
+        // Read once, before any view is touched; nothing below suspends, so every step works on the
+        // same binding.
+        FormInputBinding formBinding = requireBinding();
+        // Undoes the GONE set by LeaveAttachmentClickListener when an attachment is removed.
+        formBinding.inputLayout.setVisibility(View.VISIBLE);
+        // The Glide request is tied to the icon's context, so its lifetime follows that view's
+        // host.
+        Glide.with(formBinding.rightIcon.getContext())
+                .load((File) this.dialogHolder.element)
+                .into(formBinding.rightIcon);
+        // The row shows the file's name, taken from file.getName() and not from the holder's
+        // File.
+        formBinding.errorText.setText(name);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the fragment's binding, or throws UninitializedPropertyAccessException if it is
+     * still null, which is how a Kotlin lateinit property behaves.
+     */
+    private FormInputBinding requireBinding() {
+        FormInputBinding formBinding = fragment.binding;
         if (formBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Undoes the GONE set by LeaveAttachmentClickListener when an attachment is removed.
-        formBinding.inputLayout.setVisibility(View.VISIBLE);
-        FormInputBinding formBinding2 = addLeaveRequestFragment.binding;
-        if (formBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The Glide request is tied to the icon's context, so its lifetime follows that view's
-        // host.
-        RequestBuilder requestBuilder = Glide.with(formBinding2.rightIcon.getContext()).load((File) this.dialogHolder.element);
-        FormInputBinding formBinding3 = addLeaveRequestFragment.binding;
-        if (formBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        requestBuilder.into(formBinding3.rightIcon);
-        FormInputBinding formBinding4 = addLeaveRequestFragment.binding;
-        if (formBinding4 != null) {
-            // The row shows the file's name, taken from file.getName() and not from the holder's
-            // File.
-            formBinding4.errorText.setText(name);
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return formBinding;
     }
 }
